The rule for when a cached app-open ad counts as fresh is spread over two places. The age check does its own clock read and inline arithmetic, and the load callback separately stamps the ad and its load time. Both places need to stay in step. The rule should live in one spot: what counts as fresh, and how a loaded ad and its timestamp are recorded. Behaviour must not change.

Today `isAdAvailable` reads the clock with `new Date().getTime()` and subtracts `loadTime`. It compares the result against the bare expression `3600000 * 4`, and it carries a comment explaining why that int product does not overflow. Separately, `onAdLoaded` inside `loadAd` assigns `AppOpenManager.appOpenAd` and then reads the clock again with `(new Date()).getTime()` to stamp `loadTime`. The two halves of one rule, "an ad is usable for four hours from its load", are therefore written independently. Someone changing the clock source or the window in one place could easily miss the other, and the int multiplication is a trap worth explaining only because the constant is written inline.

I want one named window, held as a `long` so the overflow note becomes unnecessary. I also want one private clock helper that both the check and the stamp use, and one private method that stores the ad and its load time together. Then `isAdAvailable` collapses to a single return, and `onAdLoaded` becomes one call. I considered only hoisting the constant. That would leave the ad and its timestamp assigned as two loose statements in the callback, and two separate clock reads, which is the part that can drift. I also considered moving the freshness check into `loadAd` or `onStart`. Both already go through `isAdAvailable`, so centralising there is enough. Other code elsewhere in the program writes `AppOpenManager.appOpenAd` and `isShowingAd` directly and calls `isAdAvailable`-dependent `loadAd`, so the public static fields and method signatures stay exactly as they are. The new members are private.

Behaviourally nothing moves. The window is 4 × 60 × 60 × 1000 = 14,400,000 ms, the same value as `3600000 * 4`. The comparison stays a strict `<`. Take an ad loaded at time t. Checked at t + 14,399,999 ms, both the old and new code give true. At t + 14,400,000 ms, both give false. Before any successful load, `appOpenAd` is null and `loadTime` is 0, so both versions return false. The new version short-circuits before reading the clock, but that read has no side effect, so skipping it is unobservable. The anonymous load callback can call a private static method of the enclosing class, so `onAdLoaded` keeps working from inside `loadAd`. `onAdFailedToLoad` still touches neither field.

The comments move with the code. The "four hours" comment moves onto the constant. The note about the null ad stays on `isAdAvailable`. The remark that the window counts from load rather than show stays on `onAdLoaded`, where it is still true because the stored timestamp is taken at cache time. `Date` remains imported because the clock helper uses it.

A test should pin down the boundary: true just under 14,400,000 ms after a load and false at exactly that age. It should also check that `isAdAvailable` is false while `appOpenAd` is null regardless of `loadTime`. Finally, it should confirm that after `onAdLoaded` fires, both `appOpenAd` and `loadTime` are updated together.

@@ -59,12 +59,23 @@
 
     }
 
-    // A loaded ad counts as usable for four hours.
+    // A loaded ad counts as usable for four hours, counted from its load.
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
+    // Single clock for both recording a load and judging its age.
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    // Stores a freshly loaded ad together with the moment it arrived.
+    private static void cacheAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = now();
+    }
+
     public static boolean isAdAvailable() {
-        // The window is 3600000 * 4 = 14,400,000 ms. The product still fits in an int. Until a
-        // load succeeds, appOpenAd is null, so the result is false whatever loadTime holds.
-        boolean needShowAd = (new Date().getTime() - loadTime) < 3600000 * 4;
-        return appOpenAd != null && needShowAd;
+        // Until a load succeeds, appOpenAd is null, so the result is false whatever loadTime holds.
+        return appOpenAd != null && now() - loadTime < AD_LIFETIME_MS;
     }
 
     public void loadAd() {
@@ -78,9 +89,8 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.appOpenAd = ad;
                 // The four-hour window counts from when the ad loads, not from when it is shown.
-                loadTime = (new Date()).getTime();
+                cacheAd(ad);
             }
 
             @Override
